Cropping is started even when there is no photo to crop. If the capture was cancelled, the camera never wrote the file, or no file name was ever set, the crop screen opens on a missing source. The helper should skip cropping in those cases and tell the caller.

Today beginCrop builds the source Uri from mPhotoFileName plus the extension. It derives the destination from the same name with the "_cropped" suffix and calls Crop.of(...).start(mActivity) unconditionally. Nothing checks that a name was set or that the file exists. If the helper is fresh because its activity was recreated after the camera returned, mPhotoFileName is null. The source then becomes "null" followed by the extension, inside the "Notte della Taranta" folder. If the user backed out of the camera, the name is something like "NdT_20240101_120000", but no file with that name exists. Some camera apps may also leave a zero-length file behind. In every one of these cases the crop screen is launched on an image it cannot load.

The check belongs in beginCrop rather than in the callers. The file path is built here, through getPhotoFileUri and mMediaStorageDir, and both activities would otherwise need the same logic. I check the name before calling getPhotoFileUri, so a null never reaches the path. I check the file after the source Uri is built, using new File(source.getPath()), because the Uri comes from Uri.fromFile. I treat a missing file and a zero-length file the same way. A failure is logged with the existing "Camera Crop App" tag and nothing is launched.

To let callers react, for example by not waiting for a crop result, beginCrop now returns a boolean. It returns false when it skips cropping and true after starting the crop. Both activities call it as a bare statement, so they still compile and behave as before when a photo is present. The class header comment describes the call order, so it gets a sentence about the new early exit.

A test should cover three cases. With a null name, beginCrop returns false and starts no activity. With a name whose file is absent or empty, it returns false. With an existing non-empty file, it returns true and the destination still ends in "_cropped" plus the extension. One thing is unchanged: the getPhotoFileUri call still comes before the destination is built, so mMediaStorageDir is set when it is read.

@@ -3,7 +3,9 @@
  * camera intent that writes the photo into a "Notte della Taranta" folder under the public
  * Pictures directory. beginCrop later opens a square crop of that same file and saves the result
  * beside it with a "_cropped" suffix. The name and folder are kept in fields between the two
- * calls, so getIntentForCamera or setPhotoFileName must run before beginCrop.
+ * calls, so getIntentForCamera or setPhotoFileName must run before beginCrop. If no name is set,
+ * or the photo file is missing or empty (for example because the capture was cancelled),
+ * beginCrop launches nothing and returns false.
  */
 package it.fenronor.lanottedellataranta.util.camera;
 
@@ -89,10 +91,24 @@
 
 
     //////// CROP /////
-    public void beginCrop() {
+    public boolean beginCrop() {
+        // Without a file name (e.g. the helper was recreated after the camera returned) there is
+        // no photo to crop.
+        if (mPhotoFileName == null) {
+            Log.d("Camera Crop App", "begin crop failed: no photo file name set");
+            return false;
+        }
 
         Uri source = getPhotoFileUri(mPhotoFileName
                 + CameraHelper.PHOTO_TYPE_EXTENSION);
+
+        // The capture may have been cancelled or failed to write the photo; the crop screen
+        // cannot open a missing or empty file.
+        File sourceFile = new File(source.getPath());
+        if (!sourceFile.exists() || sourceFile.length() == 0) {
+            Log.d("Camera Crop App", "begin crop failed: photo file missing or empty");
+            return false;
+        }
 
         // Relies on the getPhotoFileUri call just above having set mMediaStorageDir, so these two
         // statements must keep this order.
@@ -103,5 +119,6 @@
         // The crop screen is launched from mActivity with a source and destination that differ
         // only by the "_cropped" suffix.
         Crop.of(source, destination).asSquare().start(mActivity);
+        return true;
     }
 }
